A performer's details carry the biography only as the full text, so a screen with little room for it, such as a header or a list row, must shorten it itself, and a plain cut can break words or keep stray line breaks. The details should offer the biography as a single line no longer than a limit the caller picks, ending on a whole word with an ellipsis when text is left out, and nothing when the biography is missing or blank. Screens also need to know whether text was left out. The full biography must stay as it is.

The constructor stores performerBiography exactly as it is handed in, and that is the only form in which the biography leaves this class. PerformerDetailsObserver reads the field directly and puts the whole text to use. That suits a details screen, but anything smaller has to do its own shortening, and the value that exists to hold details for display gives it no help.

Shortening looks trivial and is easy to get wrong. A bare substring splits a word, may split an accented letter or an emoji in half, and counts line breaks as if they were visible text. If each screen writes its own version, the same performer probably ends up with differently cut previews. The header comment describes an immutable value for display, so a derived display form of one of its fields belongs here.

I considered shortening in the view model before the value is built, but then the full text is lost to the details screen, or a seventh constructor argument is needed and the call in PerformerViewModel breaks. I also considered storing the preview in a field. The limit depends on the screen, though, and a stored preview would raise the question of whether equality covers it. Computing it on request from the existing field avoids both, and the header comment can say so.

The first step is to turn the biography into one line: every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the result is null, the same as for a missing biography. A caller then has one check to make before hiding the view, and a biography of only blanks does not produce an empty row.

The caller passes maxLength, and I count the ellipsis as part of it, because a limit that is exceeded by one character is not much of a limit. Text that already fits comes back without an ellipsis. Otherwise one place is kept for the ellipsis and the text ends at the last word break that fits in the rest. I use BreakIterator from the standard library instead of searching for a space, since a search for spaces finds nothing useful in languages that do not put them between words.

Take the biography "Born in Paris.", two line breaks, then "Sings jazz." Today a caller gets exactly that, breaks included. As one line it has 26 characters. With a limit of 20, there are 19 places for text; the word "Sings" would end at 20, so the last usable break is at 15, just after the space. Trimming gives "Born in Paris." followed by the ellipsis, 15 characters in all. With a limit of 21 the word fits, and the result is "Born in Paris. Sings" plus the ellipsis, exactly 21.

A first word longer than the limit needs its own answer, because the only word break before it is at 0 and the preview would be a lone ellipsis. In that case I fall back to a character break, which keeps combined characters together. "Performances" with a limit of 5 becomes "Perf" and the ellipsis. With a limit of 1 and longer text only the ellipsis remains, which is the honest result. A limit below 1 cannot be met by any non-empty text, so it is rejected with an IllegalArgumentException that names the value passed.

The iterator accepts only offsets inside the text, and I ask it for the break preceding one past the limit so that a break exactly at the limit counts. That is safe because this path is reached only when the text is longer than maxLength. The requirement deserves a comment at the helper, since it is the one condition a later reader could break without noticing.

A screen that shows the preview probably also wants to offer the full text, and only when something is missing. Comparing the preview with performerBiography would mislead: a short biography with a line break differs from its preview although no words are lost. So a second question, asked with the same limit, tells whether text was left out, and both answers start from the same one-line form so they cannot disagree.

The existing fields, the constructor's assignments and the text form keep their behaviour, so the current callers need no change. Whether biographies can contain markup still has to be checked; the preview treats them as plain text. Tests should pin down null and blank biographies, text exactly at the limit and one over it, the limits 20 and 21 from the example, an overlong first word, a combined character at the cut, a limit of 0, and a biography whose only difference from its preview is a line break.

@@ -2,7 +2,8 @@
  * Immutable value holding one performer's details for display, built by
  * PerformerViewModel.postPerformerDetails from a Performer and posted through LiveData. Equality,
  * hashing and the text form cover all six fields, so two instances with the same values compare
- * equal.
+ * equal. The biography is also available as a shortened single line for places without room for the
+ * full text; that preview is computed on request and takes no part in equality.
  */
 package app.catalog2;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URL;
+import java.text.BreakIterator;
 
 public final class PerformerDetailsData {
+
+    // Ends a biography preview that leaves text out; it counts as one character of the limit.
+    private static final char ELLIPSIS = '\u2026';
 
     public final int performerId;
 
@@ -42,6 +47,41 @@
         this.websiteUri = websiteUri;
         this.imageUrl = imageUrl;
         this.performerType = performerType;
+    }
+
+    /**
+     * Returns the biography as a single line of at most maxLength characters, or null when it is
+     * missing or blank. Each run of whitespace becomes one space. Text that is too long ends after
+     * a whole word followed by an ellipsis; a first word that does not fit is cut between
+     * characters. A maxLength below 1 fails with an exception.
+     */
+    public final String getBiographyPreview(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String text = singleLineBiography();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - 1;
+        int end = lastBreakUpTo(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            end = lastBreakUpTo(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getBiographyPreview leaves text out for the same maxLength, so that a screen
+     * knows when to offer the full biography.
+     */
+    public final boolean isBiographyShortened(int maxLength)
+    {
+        String text = singleLineBiography();
+        return text != null && text.length() > maxLength;
     }
 
     @Override
@@ -109,4 +149,22 @@
                 this.performerType +
                 ')';
     }
+
+    private String singleLineBiography()
+    {
+        if (this.performerBiography == null) {
+            return null;
+        }
+
+        String text = this.performerBiography.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Returns the last break at or before limit, which is 0 when nothing fits. The text must be
+    // longer than limit, because preceding() only accepts offsets inside the text.
+    private static int lastBreakUpTo(BreakIterator breaks, String text, int limit)
+    {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
 }
